The widget's timed refresh stops working whenever the connection happens to be down at the wrong moment. If scheduling is requested while offline, no alarm is armed at all. The widget then never refreshes on its own until something schedules again. If a half-hourly tick arrives while offline, it is silently dropped, and the widget waits a whole interval before it tries again. The cycle should be armed regardless of connectivity. A tick missed for lack of a connection should get a few short retries, within a fixed limit. Cancelling the refresh must also stop those retries.

Today schedulePeriodicRefresh wraps everything in one ConnectivityUtils.isConnected() check: the immediate request, the cancel of the old alarm and the setInexactRepeating call. Offline, the method does nothing, and its own comment says so. That is harmless when a repeating alarm already exists. It is not harmless when the call is the first one, for example right after installation or when the widget is first placed. In that case no alarm exists, and none is created. The periodic cycle only starts if some later call to schedulePeriodicRefresh happens to find a connection. InstallationReceiver, ScreenListenerReceiver and WidgetProvider are the places that call it, so a widget added on a plane may sit stale until the screen next turns on with a network.

The connectivity gate is also redundant for the alarm itself. onReceive already checks isConnected() on every tick before it asks WeatherClientService for weather data, so an alarm that fires while offline costs only a wakeup, a start of WeatherClientService and its rebroadcast. The only work that truly needs a connection at scheduling time is the immediate request. I narrow the gate to that request and arm the alarm unconditionally. The alarm uses the same request code 0, the same component and the same action, so cancelPeriodicRefresh still reaches it.

The second gap is in onReceive. Offline, the tick is dropped and the comment says "without retry". With a 1,800,000 ms interval, the next attempt comes roughly thirty minutes later, and inexact repeating alarms may shift it further. For a widget that shows the weather, a single unlucky tick leaves stale data for at least half an hour, even if the network comes back a minute later.

For the retry, the code offers an obvious shortcut: call alarmManager.set with the same PendingIntent that the repeating alarm uses. That would be wrong. AlarmManager matches by PendingIntent equality, so a one-shot set on an equal PendingIntent replaces the repeating alarm, and the cycle would end after the retry. The retry needs a PendingIntent of its own. I also want to bound the retries, because an unbounded chain would wake the device every few minutes for as long as it stays offline. That needs an attempt count carried in an extra. The periodic path goes through WeatherClientService, which rebroadcasts a bare new Intent(PERIODIC_ALARM_ACTION), so any extras would be lost on the way. The retry alarm therefore uses PendingIntent.getBroadcast with an explicit component for this receiver, a separate OFFLINE_RETRY_ACTION and request code 1. It should then arrive with its extra intact. This relies on the receiver being declared in the manifest, which is probably the case, but it still has to be checked.

The limit is MAX_OFFLINE_RETRIES = 3 and the spacing is OFFLINE_RETRY_DELAY_MILLIS = five minutes. The chain therefore ends about fifteen minutes after the missed tick, well before the next regular one. An offline periodic tick starts the chain at attempt 1. An offline retry schedules attempt n + 1. scheduleOfflineRetry returns without doing anything once the attempt exceeds the limit. A retry intent without the extra defaults to MAX_OFFLINE_RETRIES, so it can never extend a chain. If a new offline tick arrives while a chain is still running, the equal PendingIntent is updated through FLAG_UPDATE_CURRENT and the set replaces the earlier one. The count restarts instead of two chains running side by side.

The refresh-enabled check now comes first and covers both actions. With refresh disabled, nothing is requested and no retry is scheduled, which matches today's behaviour of dropping the broadcast. cancelPeriodicRefresh must also remove a pending retry. Otherwise a retry could fire after the widget is removed. cancelOfflineRetry looks the PendingIntent up with FLAG_NO_CREATE, cancels both the alarm and the PendingIntent when one exists, and does nothing otherwise. Intent equality ignores extras, so the bare lookup intent matches one that carries an attempt count. schedulePeriodicRefresh also calls it when it is connected and has just requested data, because a retry would then be redundant.

Here is one example. The first scheduling call happens offline at elapsed time E. Today no alarm exists afterwards. With the change, a repeating alarm is due near E + 1,800,000 ms and no immediate request is made. For a second example, take an offline tick at elapsed time T with refresh enabled, where the network returns at T + 7 minutes. Today nothing happens until about T + 30 minutes. With the change, the retry near T + 5 minutes finds no connection and schedules attempt 2. That attempt, near T + 10 minutes, finds the connection and starts WeatherClientService with requestWeatherDataAction.

Several comments become false and need mending: the file header, the comment in onReceive about dropping without retry, and the comment in schedulePeriodicRefresh about leaving the alarm as it was. All public names, PERIODIC_ALARM_ACTION and the PendingIntent used for the periodic alarm stay as they are. Callers see only that scheduling now arms the alarm offline, and that cancelling also clears retries.

A test should pin down four things. Scheduling while offline registers the repeating alarm and makes no request. An offline periodic tick sets exactly one alarm for OFFLINE_RETRY_ACTION and leaves the repeating one in place. A fourth offline attempt schedules nothing. cancelPeriodicRefresh leaves neither alarm registered.

@@ -1,8 +1,10 @@
 /*
  * Drives the widget's timed weather refresh through AlarmManager. schedulePeriodicRefresh asks
- * WeatherClientService for data at once, then sets a repeating wakeup alarm every 30 minutes.
- * cancelPeriodicRefresh removes that alarm through an equal PendingIntent. onReceive turns
- * PERIODIC_ALARM_ACTION into a weather request only while connected and with refresh enabled.
+ * WeatherClientService for data at once when connected, and sets a repeating wakeup alarm every
+ * 30 minutes in any case. cancelPeriodicRefresh removes that alarm through an equal PendingIntent,
+ * together with any pending offline retry. With refresh enabled, onReceive turns
+ * PERIODIC_ALARM_ACTION into a weather request while connected; offline, it schedules up to
+ * MAX_OFFLINE_RETRIES one-shot retries that are delivered straight to this receiver.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -33,22 +35,33 @@
 
     public static final String PERIODIC_ALARM_ACTION =
             "com.weather.widget.weatherclockwidgetLA.receiver.action.widget.PERIODIC_ALARM";
+    private static final String OFFLINE_RETRY_ACTION =
+            "com.weather.widget.weatherclockwidgetLA.receiver.action.widget.OFFLINE_RETRY";
+    private static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    private static final int OFFLINE_RETRY_DELAY_MILLIS = ONE_MINUTE_MILLIS * 5;
+    private static final int OFFLINE_RETRY_REQUEST_CODE = 1;
     public PeriodicRefreshReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Offline or with refresh disabled, the broadcast is dropped without retry.
-        if (ConnectivityUtils.isConnected() && AppInstallUtils.isRefreshEnabled(context)) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if (action != null)
-                    switch (action) {
-                        case PERIODIC_ALARM_ACTION:
+        // With refresh disabled the broadcast is dropped; offline, a bounded retry is scheduled.
+        if (intent != null && AppInstallUtils.isRefreshEnabled(context)) {
+            String action = intent.getAction();
+            if (action != null)
+                switch (action) {
+                    case PERIODIC_ALARM_ACTION:
+                    case OFFLINE_RETRY_ACTION:
+                        if (ConnectivityUtils.isConnected()) {
                             WeatherClientService.startWithAction(context, WeatherClientService.requestWeatherDataAction);
-                            break;
-                    }
-            }
+                        } else if (OFFLINE_RETRY_ACTION.equals(action)) {
+                            scheduleOfflineRetry(context, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, MAX_OFFLINE_RETRIES) + 1);
+                        } else {
+                            scheduleOfflineRetry(context, 1);
+                        }
+                        break;
+                }
         }
     }
 
@@ -58,22 +71,24 @@
      * @param context
      */
     public static void schedulePeriodicRefresh(Context context) {
-        // Offline, nothing is requested and an existing alarm is left as it was.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Offline, only the immediate request is skipped; the alarm is still armed so the cycle
+        // starts even when the first call comes without a connection.
         if (ConnectivityUtils.isConnected()) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             //立即执行
             WeatherClientService.startWithAction(context, WeatherClientService.requestWeatherDataAction);
-            // Request code 0 with the same component and action makes this equal to the
-            // PendingIntent built in cancelPeriodicRefresh, which is how that method reaches the
-            // alarm.
-            PendingIntent alarmIntent = PendingIntent.getService(context, 0,
-                    new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(alarmIntent);
-            // ELAPSED_REALTIME_WAKEUP counts from boot including sleep and wakes the device; being
-            // inexact, each tick may be shifted by the system to batch it with other alarms.
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ONE_HOUR_MILLIS/2, ONE_HOUR_MILLIS/2, alarmIntent);
+            cancelOfflineRetry(context);
         }
+        // Request code 0 with the same component and action makes this equal to the
+        // PendingIntent built in cancelPeriodicRefresh, which is how that method reaches the
+        // alarm.
+        PendingIntent alarmIntent = PendingIntent.getService(context, 0,
+                new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(alarmIntent);
+        // ELAPSED_REALTIME_WAKEUP counts from boot including sleep and wakes the device; being
+        // inexact, each tick may be shifted by the system to batch it with other alarms.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ONE_HOUR_MILLIS/2, ONE_HOUR_MILLIS/2, alarmIntent);
     }
 
     public static void cancelPeriodicRefresh(Context context) {
@@ -84,5 +99,31 @@
                 new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION),
                 PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(alarmIntent);
+        cancelOfflineRetry(context);
+    }
+
+    private static void scheduleOfflineRetry(Context context, int attempt) {
+        if (attempt > MAX_OFFLINE_RETRIES)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Its own component, action and request code keep this PendingIntent unequal to the
+        // periodic one, so setting it never replaces the repeating alarm.
+        PendingIntent retryIntent = PendingIntent.getBroadcast(context, OFFLINE_RETRY_REQUEST_CODE,
+                new Intent(context, PeriodicRefreshReceiver.class).setAction(OFFLINE_RETRY_ACTION)
+                        .putExtra(EXTRA_RETRY_ATTEMPT, attempt),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + OFFLINE_RETRY_DELAY_MILLIS, retryIntent);
+    }
+
+    private static void cancelOfflineRetry(Context context) {
+        PendingIntent retryIntent = PendingIntent.getBroadcast(context, OFFLINE_RETRY_REQUEST_CODE,
+                new Intent(context, PeriodicRefreshReceiver.class).setAction(OFFLINE_RETRY_ACTION),
+                PendingIntent.FLAG_NO_CREATE);
+        if (retryIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(retryIntent);
+            retryIntent.cancel();
+        }
     }
 }
